The nearby-shop adapter can only show one fixed batch of shops. Loading more results means handing it a new list through `setList`, which rebinds every row and shows nothing while the next page is on its way. Once the results run out, nothing tells the user the list has ended.

The adapter should support paged loading. A further page of shops should be added below the existing rows without redrawing them. The bottom of the list should be able to show "loading" or "no more shops". Screens that only use the constructor and `setList` must behave exactly as they do now.

Today the adapter holds one list reference. It renders `list.size()` rows, all of the same kind, each inflated from the shop item layout into a `MyViewHolder`. `setList` replaces the reference and calls `notifyDataSetChanged`. The comment above it admits this gives the RecyclerView no finer detail about what changed. The activity that hosts the list creates the adapter with a list and later calls `setList(list)`. That is the only refresh path there is.

This becomes a problem as soon as the nearby search returns results in pages. Take 10 shops on screen and a next page of 10 more. The only option is to build a 20-element list and call `setList`. `getItemCount` then returns 20 and all 20 rows are rebound. The ten the user is looking at are rebound too, and their logos are requested through `displayImgByPicasso` again. There is also no row type other than a shop. While the next page is being fetched, or after the server says there is nothing left, the list gives no signal at all. It just ends.

I want two things inside the adapter. The first is a way to append a page so that only the new rows are announced, via `notifyItemRangeInserted`. The second is an optional status row at the bottom with three states: absent, "loading", and "no more". Both belong to paged display of shops, so they form one feature.

The adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two kinds of holder now come out of `onCreateViewHolder`. This is compatible for the hosting activity. It only declares a field of the adapter type, constructs it, and calls `setList`, and none of that mentions the holder type. `MyViewHolder` keeps its name and fields. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `MyViewHolder` into a local named `holder`, so the existing binding code runs unchanged.

For the footer view I considered adding a second layout resource, but that would mean a new file outside this class. A `TextView` built in code is enough for a single line of centred text. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centre gravity, and about 12dp of vertical padding computed from the display density. This needs the `Gravity` import. The list is probably a vertical linear layout, so a full-width row is the right shape. The footer strings are hard-coded Chinese, like the existing "¥" and "/人" text in this class.

The state lives in an int field with public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to name them. It starts as `FOOTER_NONE`. This default is what keeps existing behaviour intact: with no footer, `getItemCount` is still `list.size()` and `getItemViewType` always returns the item type. A screen that never touches the new methods sees exactly what it sees today.

`getItemViewType` reports the footer only when the state is not `FOOTER_NONE` and the position equals `list.size()`. That is the single slot just past the last shop. `getItemCount` adds one in the same case. These two checks must agree, or the RecyclerView would ask for a position the adapter cannot bind.

Changing the footer state needs care with notifications. Going from none to some state is an insertion at `list.size()`. Going from some state to none is a removal at that position. Switching between loading and no-more is a change at that position. Setting the same state again returns early and does nothing. Getting these right lets the footer fade in and out with the default item animator, instead of causing another full rebind.

Appending reads `list.size()` as the start index, calls `addAll` on the held list, and announces `notifyItemRangeInserted(start, more.size())`. If the footer is showing, its old position equals `start`. The inserted range therefore lands in front of it and the footer is pushed down, which is exactly the adjacency the RecyclerView expects. A null or empty page returns without notifying. `addAll` mutates the list the adapter holds, and that is probably the same list object the activity passed in. The activity almost certainly uses an `ArrayList`, so this works. It does mean an activity mixing `appendList` with its own additions to that list should call `setList` afterwards rather than append the same shops twice. I leave `setList` as it is: it still replaces the reference and calls `notifyDataSetChanged`, and it does not reset the footer state.

Here are example values. Ten shops with the footer set to loading gives `getItemCount` of 11, and position 10 has the footer type and shows "正在加载...". Appending ten more announces positions 10 through 19 as inserted, and the count becomes 21 with the footer at 20. Setting `FOOTER_NO_MORE` then notifies a change at position 20, whose text becomes "没有更多商家了". Setting `FOOTER_NONE` removes it, and the count returns to 20. An empty list with the footer loading has a count of 1, and position 0 is the footer. `list.get` is never reached for it because the footer branch returns first.

A test should pin down several things. It should check the count and view types with the footer absent and present. It should check that appending while the footer is visible reports the right insertion range. It should check that each footer transition sends the matching insert, remove or change notification. It should check that binding the footer never touches `list.get`. Finally, it should confirm that constructing the adapter and calling `setList` alone still yields `list.size()` items, all of the shop type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
  * 附近的人段落view
  */
 
-public class NebirShopIntroAdapter extends RecyclerView.Adapter<NebirShopIntroAdapter.MyViewHolder> {
+public class NebirShopIntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //商家条目
+    private static final int TYPE_ITEM = 0;
+    //底部加载状态条目
+    private static final int TYPE_FOOTER = 1;
+
+    //底部不显示
+    public static final int FOOTER_NONE = 0;
+    //正在加载下一页
+    public static final int FOOTER_LOADING = 1;
+    //没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<NebiorInfo> list;
+    private int footerState = FOOTER_NONE;
 
     public NebirShopIntroAdapter(Context mContext, List<NebiorInfo> list) {
         this.mContext = mContext;
@@ -46,15 +60,62 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page of shops after the existing rows, and before the footer if it is
+     * shown, announcing only the inserted range.
+     */
+    public void appendList(List<NebiorInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row below the last shop.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         // Called only when no recycled holder is available, so inflation and view lookup happen
         // once per holder, not once per bind.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.act_nebir_shop_intro_adapter_view, null));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Holders are recycled, so every view that any row may change must be set again here.
         final NebiorInfo info = list.get(position);
 
@@ -98,9 +159,17 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so the list must be non-null before the first
-        // layout.
-        return list.size();
+        // The item count follows the list size plus the footer row when one is shown, so the
+        // list must be non-null before the first layout.
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -124,4 +193,24 @@
             layoutContainer = (LinearLayout) view.findViewById(R.id.layoutContainer);
         }
     }
+
+    /**
+     * Holds the status row shown below the last shop.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else {
+                tvFooter.setText("没有更多商家了");
+            }
+        }
+    }
 }
